Profile and description page code only ever sees bare ints from this resource table. When a view lookup comes back empty, a click id matches nothing, or a string looks wrong, a log line can show only a number. Nobody can tell from that which constant it was, or which R entry it really points at. That matters most for the several constants that copy an R entry under a different name, or from another resource kind. I want a way to turn any id from this table into a readable description for logs and error messages, giving the constant name, the real R entry and the value.

The class is a plain table. Each nested class (LayoutRes, IdRes, DrawableRes, StringRes) holds public static final ints copied from R. The header comment already warns that several constant names differ from the R entry they copy. The clearest cases are description_page, which copies R.layout.described_tip_page, and description_text, which copies R.id.describe_text. Others are email_bind_label from R.string.email_title, account_banned_until from R.string.error_restricted_until, and logout_confirm_ok from R.string.log_out. logout_confirm_dialog sits in LayoutRes but copies R.style.logout_confirm_dialog. Nothing in the class lets anyone go back from a value to a name. Once an id leaves this class it is just a number.

That hurts at runtime. The user profile page finds views with Res.IdRes constants and compares the clicked view's id against Res.IdRes.avatar_layout and Res.IdRes.logout_layout. The description page looks up Res.IdRes.description_text. If one of those lookups returns null, or a click falls through every branch, the most a log can print today is something like the decimal value of the id. To learn that it meant IdRes.description_text, and that the view in the layout is really called describe_text, you have to find the value in the generated R class by hand. The renamed entries are exactly where such confusion is likeliest, and they are also where a raw number helps least.

The fix belongs in this class because only this class knows both sides of each mapping. I am adding a public static describe(int id) that returns a string naming every constant holding the id. Each name comes with the R entry it copies and the value in hex. I considered a hand-written switch or map over every constant. That would be a second list of all 40-odd ids, and it would drift the first time someone adds a constant. Instead, describe walks the declared static int fields of the four nested classes through java.lang.reflect. New constants are picked up with no extra work. The fields are public, so Field.getInt(null) needs no setAccessible. An IllegalAccessException skips that field rather than failing the whole description. I also skip synthetic fields so tooling-injected members never show up.

Reflection gives the constant's name but not the R entry it copied, because the right-hand side is gone once the class is compiled. For most constants the entry follows a rule: the kind from the nested class name with "Res" dropped and lower-cased, then the same name. IdRes.logout_layout becomes R.id.logout_layout, and StringRes.gender_male becomes R.string.gender_male. For the six exceptions listed above, I keep a small private R_ENTRIES map keyed by "Class.constant", and it wins over the rule. This is the one part that needs upkeep. So I extend the header comment to say the renamed copies are listed there and must be kept in step. I also touch the comments on description_text and logout_confirm_dialog, the two most surprising entries, so a reader learns that describe reports the true R name.

The output format is meant for log lines. One match looks like "IdRes.logout_layout (R.id.logout_layout, 0x" followed by the hex value and ")". An aliased one looks like "LayoutRes.description_page (R.layout.described_tip_page, 0x...)". If several constants hold the same value, the matches are joined with ", ". Across kinds this should not happen, since Android gives each resource type its own range. But the loop handles it anyway rather than returning the first hit. An id that no constant holds still gives something useful: its hex value followed by " (not in Res)". For example, describe(0), a value no constant holds, returns "0x0 (not in Res)" instead of throwing or returning null. Hex is chosen because that is how resource ids are normally read and compared.

Take two examples. For Res.IdRes.description_text, today a log can only say the integer. With the new method it says "IdRes.description_text (R.id.describe_text, 0x…)", so whoever reads it knows the layout must contain describe_text. For Res.LayoutRes.logout_confirm_dialog, the naming rule alone would wrongly give R.layout.logout_confirm_dialog. The map entry corrects it to R.style.logout_confirm_dialog, which matches the comment saying it is passed on as a theme.

Nothing existing changes. Every constant keeps its name, value and class. The nested classes gain no members, and the public describe method, the private rEntry helper and the map live on Res itself. Every use from the pages and the login test compiles and reads the same ints as before. The new imports are Field, Modifier, HashMap, Locale and Map, all standard library. Locale.US keeps the lower-casing stable whatever the device locale is, so a Turkish locale cannot turn "IdRes" into a dotless i. The static map is filled in a static initializer on Res. Reflection on the nested classes happens only when describe is called, so loading Res costs no more than one small map.

Performance is not a concern, because describe is meant for failure paths and logging, not for click handling on every tap. It scans about 40 fields. I am deliberately not caching a reverse map: the list is short, and a cache would add state to a class that otherwise has none.

A test should pin down several things. describe(Res.IdRes.description_text) must contain "R.id.describe_text". describe(Res.LayoutRes.logout_confirm_dialog) must contain "R.style.logout_confirm_dialog". describe(Res.StringRes.nickname_text) is not valid, but describe(Res.IdRes.nickname_text) must contain "R.id.nickname_text". describe(0) must end with "(not in Res)". A consistency test is also worth having: every key in the map must name a real field, so a renamed or deleted constant cannot leave a stale alias behind. That test would read the map through describe, checking that each aliased constant's output names its listed entry.

@@ -2,14 +2,38 @@
  * Maps the profile and description pages' resource names onto the generated R ids, with one nested
  * class per kind of resource, so callers use these names instead of R directly. Each constant
  * copies one R field. Several constant names differ from the R entry they copy, so when renaming a
- * resource, search by the right-hand side.
+ * resource, search by the right-hand side. Those renamed copies, and any copy of another resource
+ * kind, are also listed in R_ENTRIES so that Res.describe names the right R entry in logs; keep the
+ * two in step.
  */
 package com.elmetia.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Resource ids of the user profile and description pages.
+ * Resource ids of the user profile and description pages. Use {@link #describe(int)} to name an id in
+ * log and error messages.
  */
 public final class Res {
+
+    /**
+     * R entries of the constants that do not copy R.kind.name of their own class and name, keyed by
+     * "Class.constant".
+     */
+    private static final Map<String, String> R_ENTRIES = new HashMap<String, String>();
+
+    static {
+        R_ENTRIES.put("LayoutRes.description_page", "R.layout.described_tip_page");
+        R_ENTRIES.put("LayoutRes.logout_confirm_dialog", "R.style.logout_confirm_dialog");
+        R_ENTRIES.put("IdRes.description_text", "R.id.describe_text");
+        R_ENTRIES.put("StringRes.email_bind_label", "R.string.email_title");
+        R_ENTRIES.put("StringRes.account_banned_until", "R.string.error_restricted_until");
+        R_ENTRIES.put("StringRes.logout_confirm_ok", "R.string.log_out");
+    }
 
     public static final class LayoutRes {
         /**
@@ -17,13 +41,15 @@
          */
         public static final int description_page = R.layout.described_tip_page;
         public static final int user_profile_page = R.layout.user_profile_page;
-        // passed on as the theme of the logout confirmation alert
+        // passed on as the theme of the logout confirmation alert; it is a style, not a layout, and
+        // Res.describe reports it as R.style.logout_confirm_dialog
         public static final int logout_confirm_dialog = R.style.logout_confirm_dialog;
     }
 
     public static final class IdRes {
         /**
-         * Copies R.id.describe_text, so the constant's name and the view id differ.
+         * Copies R.id.describe_text, so the constant's name and the view id differ; Res.describe
+         * reports both.
          */
         public static final int description_text = R.id.describe_text;
         public static final int logout_layout = R.id.logout_layout;
@@ -89,4 +115,48 @@
         public static final int logout_confirm_ok = R.string.log_out;
         public static final int logout_confirm_cancel = R.string.logout_confirm_cancel;
     }
+
+    /**
+     * Names an id for log and error messages: each constant here that holds it, with the R entry it
+     * copies and the value in hex, such as "IdRes.description_text (R.id.describe_text, 0x...)".
+     * Several matches are joined by ", ". An id no constant holds gives "0x... (not in Res)".
+     */
+    public static String describe(int id) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> kind : new Class<?>[] {LayoutRes.class, IdRes.class, DrawableRes.class, StringRes.class}) {
+            for (Field field : kind.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) != id) {
+                        continue;
+                    }
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String name = kind.getSimpleName() + "." + field.getName();
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name).append(" (").append(rEntry(kind, name, field.getName()))
+                        .append(", 0x").append(Integer.toHexString(id)).append(')');
+            }
+        }
+        if (sb.length() == 0) {
+            return "0x" + Integer.toHexString(id) + " (not in Res)";
+        }
+        return sb.toString();
+    }
+
+    private static String rEntry(Class<?> kind, String name, String constant) {
+        String entry = R_ENTRIES.get(name);
+        if (entry != null) {
+            return entry;
+        }
+        String kindName = kind.getSimpleName();
+        return "R." + kindName.substring(0, kindName.length() - "Res".length()).toLowerCase(Locale.US)
+                + "." + constant;
+    }
 }
